The star chart always compares the chosen class with the average of every class in the project, and that average includes the chosen class itself. In small projects this pulls the average towards the chosen class and hides how unusual it is. With a single class, the chart only compares the class with itself.

I'd like an option to compare the chosen class with the other classes only. The legend should say which average is shown. The current behaviour should stay the default, and nothing should be plotted when no other class is left to average.

Today `chartRefresh` fills row 0 of the model with a per-metric average over every element of `classes`. It does this with an inner loop that feeds each class's metric into a `Stats` and then reads `getAverage()`. The comment in that loop already points out the weakness: a chosen class node holds one of the listed classes, so the chosen class's own values sit inside the average they are plotted against. The legend for row 0 is fixed to "Project average" in the constructor and never changes.

Take two classes A and B with one metric worth 4 in A and 2 in B, and choose A. Row 0 gets (4 + 2) / 2 = 3 and row 1 gets 4, so A looks a third above the average. Against the only other class, it is twice as large. With a single class A in the project, row 0 is 4 and row 1 is 4, a chart that says nothing.

I will add a boolean field `excludeChosen` that defaults to false, with `setExcludeChosen` and `isExcludeChosen`. When the field is true, the inner loop skips the element that is the chosen class. I compare with `==`, because the comment says the node holds one of the listed classes, so it is probably the very same object. With the option on, the example gives a row 0 of 2 against a row 1 of 4. With the option off, every line behaves as before, including the zero-average-counts-as-1 rule, which is untouched.

I considered building a separate list of "other" classes before the metric loop. That would restructure the averaging and change how often `getClassMetrics` is called, which is not the point of the option. A `continue` inside the existing loop keeps the shape of the code. To make the skip read cleanly I pull the cast element into a local `other`. The loop comment has to be rewritten, because it currently says the chosen values are part of the average without qualification.

The one real edge case is when nothing remains after exclusion. The existing guard only checks `jc == null` and `classes.isEmpty()`. If the project holds exactly one class and it is the chosen one, excluding it leaves the `Stats` with no items, and whatever `getAverage()` does then is probably not meaningful. I add a second early return for exactly that situation: `excludeChosen` set, `classes.size() == 1`, and that element being `jc`. This matches the existing rule that an unusable selection leaves the chart as it was. If the chosen class is somehow not among the listed objects, nothing is skipped and the full average is used, which is a harmless fallback.

The legend must tell the reader which comparison is shown, so I introduce two constants. "Project average" keeps its exact text for the default. "Average of other classes" is for the new mode. The constructor still sets row 0 to the project legend, and `chartRefresh` now sets legend 0 next to legend 1 on every refresh, so toggling the option and refreshing relabels the row. The setter does not redraw by itself, because the frame keeps no reference to a tree. `JSMainFrame` already calls `theStarIF.chartRefresh(tree)`, so a caller that flips the option should refresh the same way. The file's header comment describes row 0 as an average over all classes, and I amend it to mention the option.

The existing caller constructs the frame with no arguments and calls `chartRefresh(tree)`. Both still compile and, with the default off, produce the same data, labels, title and legend text as now.

A test should pin down four things. With the option off, row 0 for A and B stays 3. With it on and A chosen, row 0 is 2. With it on and a single chosen class, the model's data grid is unchanged after the refresh. Legend 0 reads "Project average" or "Average of other classes" according to the flag.

@@ -2,7 +2,9 @@
  * Compares the chosen class with the project on a star chart. actionPerformed passes the firing
  * TreePanel to chartRefresh, which needs both a chosen class and at least one class in the
  * project. For each class metric it averages that metric over all classes into row 0, under the
- * legend "Project average". It puts the chosen class's own value in row 1, whose legend and title
+ * legend "Project average". With setExcludeChosen(true) the chosen class is left out of that
+ * average, which then needs at least one other class and is shown under the legend "Average of
+ * other classes". It puts the chosen class's own value in row 1, whose legend and title
  * become the class name, and labels each column with its metric name.
  */
 package au.edu.qualadex.jmetric.ui;
@@ -25,11 +27,20 @@
  */
 public class JSStarChartIF extends JInternalFrame implements ActionListener {
 
+    /** Legend of row 0 when the chosen class is part of the average. */
+    private static final String PROJECT_LEGEND = "Project average";
+
+    /** Legend of row 0 when the chosen class is left out of the average. */
+    private static final String OTHERS_LEGEND = "Average of other classes";
+
     private DefaultChartModel model = new DefaultChartModel();
+
+    /** Whether the chosen class is left out of the average it is compared with. */
+    private boolean excludeChosen = false;
 
     public JSStarChartIF() {
         super("Star Charts", true, true, true, true);
-        model.setLegend(0, "Project average");
+        model.setLegend(0, PROJECT_LEGEND);
         StarChart chart = new StarChart(model);
         chart.setLegendDisplayed(true);
         getContentPane().add(chart);
@@ -48,15 +59,23 @@
             // Selecting the project node, or having no classes, leaves the chart as it was.
             return;
         }
+        if (excludeChosen && classes.size() == 1 && classes.elementAt(0) == jc) {
+            // With the chosen class left out nothing remains to average, so the chart is kept.
+            return;
+        }
         int n = SUIController.CLASS_METRICS.length;
         double[][] data = new double[2][n];
         double[] values = SUIController.getClassMetrics(jc);
         for (int m = 0; m < n; m++) {
             Stats stats = new Stats(1);
             for (int c = 0; c < classes.size(); c++) {
-                // A chosen class node holds one of the listed classes, so in that case its own
-                // values are part of the average it is compared with.
-                stats.addItem(SUIController.getClassMetrics((JClass) classes.elementAt(c))[m]);
+                JClass other = (JClass) classes.elementAt(c);
+                // A chosen class node holds one of the listed classes, so its own values are
+                // part of the average it is compared with unless excludeChosen leaves them out.
+                if (excludeChosen && other == jc) {
+                    continue;
+                }
+                stats.addItem(SUIController.getClassMetrics(other)[m]);
             }
             // The chart plots each value as a ratio to the average, so a zero average counts as 1
             data[0][m] = (stats.getAverage() == 0) ? 1 : stats.getAverage();
@@ -66,6 +85,7 @@
         // The points are labelled with names, not numbered.
         model.setNumberXaxis(false);
         model.setDataGrid(data);
+        model.setLegend(0, excludeChosen ? OTHERS_LEGEND : PROJECT_LEGEND);
         model.setLegend(1, jc.getName());
         model.setTitle(jc.getName());
         for (int m = 0; m < n; m++) {
@@ -77,4 +97,16 @@
     public DefaultChartModel getModel() {
         return model;
     }
+
+    /**
+     * Sets whether the chosen class is left out of the average it is compared with.
+     * The chart changes on the next call to chartRefresh.
+     */
+    public void setExcludeChosen(boolean excludeChosen) {
+        this.excludeChosen = excludeChosen;
+    }
+
+    public boolean isExcludeChosen() {
+        return excludeChosen;
+    }
 }
